toPublicKey removes the PEM header and footer lines but keeps everything else in the text. A comment above the key, or anything after the footer, is therefore decoded as if it were key data, and the DER bytes come out wrong. Only the contents of the first public key block should be used. Text with no header or footer, or with only one of them, must keep working.

After the first Base64 decode, toPublicKey treats the PEM markers as strings to delete. Four replace calls blank out the BEGIN and END lines for the RSA PUBLIC KEY and PUBLIC KEY labels, then all whitespace is removed and the result is decoded again. That is only right when the markers are the first and last things in the text. PEM files often carry a comment line above the block, and some hold more than one block. In those cases the surrounding text survives the replace calls and is joined to the key's Base64.

Take decoded text made of the line "Key for staging", then the BEGIN PUBLIC KEY line, then a body starting with MIIB. At present fixed starts with KeyforstagingMIIB. The comment contributes 13 Base64 letters, so the first decoded byte is 0x29 and every group of the real key is also misaligned. With the new logic fixed starts with MIIB, which decodes to 0x30 0x82 0x01, the normal opening of a DER sequence. PublicKeyParser is defined elsewhere, but it probably cannot make a key out of the first result. Calling parse after parseOrNull does not help either, because both receive the same bytes.

The markers should act as boundaries, so I take the text between them instead of deleting them. Adding more replace calls would not solve this, since the wording of a comment is unknown. A single regular expression requiring a matching BEGIN and END pair would be stricter than today: text with one marker missing, or with the RSA label on one side only, currently has its markers removed and is decoded. I therefore look for each boundary separately with findAnyOf, over the same four marker strings. If no BEGIN marker is found, the body starts at index 0, and if no END marker follows, it runs to the end of the text. Plain Base64 without markers thus passes through whole, as it does now.

The search for the END marker has to begin after the BEGIN marker. Otherwise a stray footer earlier in the text would give an end index smaller than the start index, and substring would throw. When the text holds two public key blocks, the first one is used, where today the two bodies run together. A block with a different label ahead of the key is skipped as ordinary preceding text. The whitespace removal stays as it is, since the body still contains line breaks for it to strip. The file's opening comment also needs to say that text outside the block is ignored.

A test should encode one known key in several layouts and check that each yields the same PublicKey: the bare PEM, a comment before the header, text after the footer, a second block after the first, only one marker present, and no markers at all. Both labels deserve a case. These tests need a real android.util.Base64, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Provides Rx helpers that move work to a background thread and back, plus cipher wrappers and a
  * public-key parser. The encrypt and decrypt helpers build a new Cipher on each call from the
- * caller's transformation and return null when no key is given. toPublicKey strips PEM armor from
- * a Base64 string, decodes the remaining DER bytes and hands them to PublicKeyParser.
+ * caller's transformation and return null when no key is given. toPublicKey takes the first public
+ * key block from Base64-encoded PEM text, ignoring anything around it, decodes its DER bytes and
+ * hands them to PublicKeyParser.
  */
 package unnamed
 
@@ -61,15 +62,33 @@
     }
 }
 
+private val PEM_BEGIN_MARKERS = listOf(
+    "-----BEGIN RSA PUBLIC KEY-----",
+    "-----BEGIN PUBLIC KEY-----"
+)
+
+private val PEM_END_MARKERS = listOf(
+    "-----END RSA PUBLIC KEY-----",
+    "-----END PUBLIC KEY-----"
+)
+
+/**
+ * Returns the text between the first BEGIN marker and the END marker that follows it. A missing
+ * marker leaves that side of the text uncut, so Base64 without any markers is returned whole.
+ */
+private fun extractPemBody(text: String): String {
+    val start = text.findAnyOf(PEM_BEGIN_MARKERS)
+        ?.let { (index, marker) -> index + marker.length }
+        ?: 0
+    val end = text.findAnyOf(PEM_END_MARKERS, start)?.first ?: text.length
+    return text.substring(start, end)
+}
+
 fun String.toPublicKey(): PublicKey {
     val decoded = Base64.decode(this, Base64.DEFAULT)
-    // The input is Base64 of PEM text, so it is decoded to text here and decoded again after the
-    // header lines are removed.
-    val publicKey = String(decoded)
-        .replace("-----BEGIN RSA PUBLIC KEY-----", "")
-        .replace("-----END RSA PUBLIC KEY-----", "")
-        .replace("-----BEGIN PUBLIC KEY-----", "")
-        .replace("-----END PUBLIC KEY-----", "")
+    // The input is Base64 of PEM text, so it is decoded to text here and the body of the key
+    // block is decoded again below.
+    val publicKey = extractPemBody(String(decoded))
     // Removes the line breaks and spaces left over from the PEM layout before the second decode.
     val fixed = publicKey.replace("\\s+".toRegex(), "")
     val sampleDerEncodedBytes = Base64.decode(fixed, Base64.DEFAULT)
